When a province or city is picked on the address wheels, the county wheel is refilled and the county slot of the chosen address is reset. That same sequence is written out twice, so the two copies can drift apart. It should be kept in one place, with no change to behaviour.

In the address dialog, the province listener and the city listener both end with the same block. It looks up `county` in `countrymap` for a city name, gives the county wheel `OFFSET`, selects index 0 and calls `setItems(county)`. It then writes the first county into `addressStr[2]`, or an empty string when the list is null or empty. The only difference is the key. The province listener uses `cities.get(0)`, the first city of the new province, and the city listener uses the selected `item`. The empty-list fallback has to stay identical in both places, because `setDate()` relies on `addressStr[2]` being empty rather than null when it builds its search parameters. A fix made to one copy is easy to miss in the other.

I am moving the sequence into one private helper next to `ShowDialog`. It takes the city name, and both listeners call it. The province listener keeps its own city-wheel reload and its writes to `addressStr[0]` and `addressStr[1]`. The city listener keeps its write to `addressStr[1]`. I considered also folding in the initial wheel setup at the top of `ShowDialog`. I leave that alone because it reads `county.get(0)` directly, without the empty fallback, and merging it would quietly change that behaviour.

The county slot is now written before the province and city slots inside the province listener rather than after them. Nothing reads `addressStr` in between, so the end state is the same. A null county list still reaches `setItems` exactly as before. The comment about clearing the county slot moves into the helper's doc. A test should check two cases. Selecting a province whose first city has counties must leave `addressStr[2]` equal to that city's first county. Selecting a city with no counties must leave it "".

Take a city whose counties are [A, B]. Before and after the change, selecting it gives `addressStr[1]` the city name and `addressStr[2]` = "A". Take a city that `countrymap` does not contain. Both versions give a null `county` and `addressStr[2]` = "".

@@ -337,18 +337,10 @@
                     whvCity.setSeletion(0);
                     whvCity.setItems(cities);
 
-                    county = countrymap.get(cities.get(0));
-                    whvCounty.setOffset(OFFSET);
-                    whvCounty.setSeletion(0);
-                    whvCounty.setItems(county);
+                    showCounties(cities.get(0));
 
                     addressStr[0] = item;
                     addressStr[1] = cities.get(0);
-                    // When the new city has no counties, the county slot is cleared.
-                    if (county != null && county.size() > 0)
-                        addressStr[2] = county.get(0);
-                    else
-                        addressStr[2] = "";
 
                 }
             });
@@ -357,16 +349,9 @@
             whvCity.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 public void onSelected(int selectedIndex, String item) {
                     super.onSelected(selectedIndex, item);
-                    county = countrymap.get(item);
-                    whvCounty.setOffset(OFFSET);
-                    whvCounty.setSeletion(0);
-                    whvCounty.setItems(county);
+                    showCounties(item);
 
                     addressStr[1] = item;
-                    if (county != null && county.size() > 0)
-                        addressStr[2] = county.get(0);
-                    else
-                        addressStr[2] = "";
 
                 }
             });
@@ -381,6 +366,21 @@
         }
 
         addressDialog.show();
+    }
+
+    /**
+     * Loads the counties of the given city into the county wheel at its first entry and stores
+     * that entry in addressStr[2]; when the city has no counties, the county slot is cleared.
+     */
+    private void showCounties(String city) {
+        county = countrymap.get(city);
+        whvCounty.setOffset(OFFSET);
+        whvCounty.setSeletion(0);
+        whvCounty.setItems(county);
+        if (county != null && county.size() > 0)
+            addressStr[2] = county.get(0);
+        else
+            addressStr[2] = "";
     }
 
     /**
